The transport event subscriber always reads transport instance 0 from each LastChange document. A renderer whose stream runs on another AVTransport instance gets events with every field empty. Callers should be able to choose the instance to follow, and existing callers should keep instance 0.

Today `eventReceived` builds `InstanceID` from a fixed `new UnsignedIntegerFourBytes(0)`. Every `getEventedValue` lookup then uses that value. A LastChange document can carry several `InstanceID` elements, and the parser keeps them apart. When a renderer reports its playback under, say, `InstanceID val="1"`, every lookup for instance 0 returns null. The subscriber still posts message 1, but the `AvTransportEvent` holds only the sequence `order`: no state, no URI, no metadata. The class comment and the comment above `InstanceID` both describe this fixed 0 as the rule, so the limitation is deliberate but can be changed.

I want the instance to be a construction-time choice, because a subscriber follows one transport for its whole life. The present constructor is used by the remote renderer with four arguments, so it has to keep working and keep meaning instance 0. I keep that constructor as it is and have it delegate to a new five-argument one that takes a `long` id. The id is converted once into a final `UnsignedIntegerFourBytes` field, and `eventReceived` uses that field in place of the literal. I could have read the id from the service or tried every instance present in the event. The first is not something the service describes, and the second would merge unrelated transports into one event.

Converting in the constructor also means an out-of-range value, such as a negative id, fails when the subscriber is created instead of on every event. The field does not need clearing in `dispose`, since the disposed check already stops late events before any lookup. Both comments that state "instance 0" need rewording so they describe the configurable instance and its default.

Consider an event holding `<InstanceID val="1"><TransportState val="PLAYING"/></InstanceID>`. With the four-argument constructor, the result is unchanged: the state stays unset. With the new constructor and id 1, the posted event has state PLAYING. A test should feed a two-instance LastChange and check that each id picks its own values. It should also check that the default constructor still reads instance 0 and that a negative id throws on construction.

@@ -2,7 +2,8 @@
  * Listens for AV transport notifications on one service, turns each LastChange document into an
  * AvTransportEvent and posts it to an Android Handler as message 1; missed events post message 2
  * instead. Before parsing, the raw text is patched: DLNA seek tokens are removed, and unescaped
- * next-track metadata is escaped so the LastChange parser accepts it. Only instance 0 is read,
+ * next-track metadata is escaped so the LastChange parser accepts it. Only the transport instance
+ * chosen at construction (0 unless the caller picks another) is read,
  * each variable found is copied into the event, and any metadata is also parsed into a track.
  * eventReceived, eventsMissed and dispose share the instance lock, so dispose cannot clear the
  * handler or the parser halfway through an event.
@@ -45,10 +46,17 @@
     private Handler handler;
     private Pattern nextMetadataPattern;
     private MetadataParser metadataParser;
+    private final UnsignedIntegerFourBytes transportInstanceId;
 
     public AvTransportEventSubscriber(Service service, IEventSubscriptionManager subscriptionManager, Handler handler, MetadataParser metadataParser) {
+        this(service, subscriptionManager, handler, metadataParser, 0);
+    }
+
+    public AvTransportEventSubscriber(Service service, IEventSubscriptionManager subscriptionManager, Handler handler, MetadataParser metadataParser, long transportInstanceId) {
         // Requests a subscription lasting 3600 seconds from the renderer.
         super(service, 3600, subscriptionManager);
+        // Converted once here, so an out-of-range id fails at construction rather than per event.
+        this.transportInstanceId = new UnsignedIntegerFourBytes(transportInstanceId);
         // The non-greedy group stops at the first quote followed by "/>", and [\s\S] also matches
         // newlines, so a value spanning several lines is still captured.
         nextMetadataPattern = Pattern.compile("<NextAVTransportURIMetaData val=\"([\\s\\S]*?)\"\\/>");
@@ -122,11 +130,9 @@
 
         logger.trace("[{} instance] Event content:\n{}", instanceId, lastChange);
         try {
-            // Every lookup below uses transport instance 0, matching the "0" that the actions
-            // send.
-            final UnsignedIntegerFourBytes
-
-                    InstanceID = new UnsignedIntegerFourBytes(0);
+            // Every lookup below uses the transport instance chosen at construction, 0 by default,
+            // matching the "0" that the actions send.
+            final UnsignedIntegerFourBytes InstanceID = transportInstanceId;
             // Any failure from here on jumps to the catch below, so no message is sent for that
             // event.
             Event event = lastChangeParser.parse(lastChange);
